Every entry in the vehicle details response carries three load figures: qty, permissible_cm and overloaded_valume. All three are kept only as raw text. Any screen that wants to compare or total them has to parse the strings itself, handle blanks and stray spaces, and catch bad input.

Each entry should also give these figures as exact decimal numbers, and setting them from numbers should be possible too. A missing or malformed figure should come back as an empty value, not an exception.

The JSON read from and written to the server must stay exactly as it is today. The existing string getters and setters must keep their current results.

Today the inner data class holds qty, permissibleCm and overloadedValume as plain String fields, each with a String getter and setter and nothing else. The comment on qty explains why. Gson's String adapter also accepts a JSON number, so 12.5 arrives as the text 12.5, and the comment ends by telling callers they must parse it before any arithmetic. That sentence names the gap. The model is meant to describe load figures, yet it only hands them over as text, so the numeric meaning of the response lives nowhere in this class.

This matters because of what the data is. These entries describe a vehicle's load against what is permitted, so comparing or summing these figures is the obvious next thing any screen wants to do. Without help, each screen ends up calling a parse routine itself, picking a number type, deciding what a blank string means, and either crashing on "N/A" or quietly writing its own fallback. Those decisions belong next to the field that holds the value, so that every reader of the response treats a bad figure the same way.

I do not want to change the field types. If qty became a BigDecimal or a Double, Gson would start rejecting or reshaping values the server sends today. The getQty, getPermissibleCm and getOverloadedValume signatures would also change, and getQty with its siblings are public names that any caller reading these figures relies on. Serializing back would also stop echoing the original text. The string fields, their @SerializedName keys and their accessors therefore stay exactly as they are, and the numeric view sits beside them.

For that view I choose java.math.BigDecimal over Double. These figures are decimal measurements typed by people or produced by a server, and BigDecimal keeps "12.50" as exactly 12.50 with its scale. Double would turn 0.1 into a binary approximation and then leak noise such as 0.30000000000000004 into any sum shown on screen. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal, placed beside the existing java.util imports.

The parsing rule is one private static helper on the outer class, parseDecimal. The inner classes are non-static, and before recent Java versions an inner class cannot declare static methods. An inner instance can still call a private static method of its enclosing class, so the helper lives once on VehicleDetailsForeNotice and all three getters share it. It returns null for a null input and for a string that is empty after trimming. Otherwise it tries new BigDecimal on the trimmed text and returns null on NumberFormatException. Returning null rather than throwing matches how the class already treats absent values: the boxed Integer fields stay null when a key is missing, and callers already check getVhClass, getEngineNo and others against null before use.

The typed setters go through a second helper, formatDecimal, which writes value.toPlainString() or null. I use toPlainString rather than toString on purpose. A value built as new BigDecimal("1E+3") would print as "1E+3" with toString, which is not what the server sends and may not be accepted when posted back. toPlainString gives "1000". Because the setter only writes the existing String field, the JSON Gson produces has the same keys and the same shape as before. It holds a plain decimal string, which is the form the server itself uses.

Here is one example, with a response whose entry has "qty": "12.5". Today getQty returns "12.5" and nothing else is offered. Afterwards getQty still returns "12.5", and getQtyValue returns a BigDecimal equal to 12.5 with scale 1. If the server instead sends the JSON number 12.5, Gson stores the literal text, so both results are the same as in the string case.

Here is a second example, with "permissible_cm": " N/A " and "overloaded_valume": "". Today a caller that passes these to a number parser has to catch the failure itself, or it crashes. Afterwards getPermissibleCm still returns " N/A " untouched, while getPermissibleCmValue returns null because the trimmed text is not a number. getOverloadedValume still returns "", and getOverloadedValumeValue returns null because the text is blank. A value with surrounding spaces such as " 7 " parses to 7.

A few edge cases are worth settling now. BigDecimal accepts exponent notation, so "1e2" parses to a value equal to 100. It rejects "NaN" and "Infinity", and both give null here, which is correct for a physical quantity. It rejects grouping commas, so "1,200" gives null. I leave that alone on purpose: a comma might be a thousands separator or a decimal mark depending on who typed it, and guessing would risk reporting a figure ten or a thousand times off. A leading plus or minus sign is accepted as BigDecimal allows. Whether a negative load makes sense is left to the reader, just as the class already leaves the meaning of its codes to the reader.

Passing null to any of the new setters clears the text field to null. That is the same effect as calling the existing String setter with null, so the two ways of writing a figure agree. Setting a number and reading it back through the String getter shows the plain text. For example, setQtyValue(new BigDecimal("12.50")) leaves getQty returning "12.50", and getQtyValue returns a value equal to 12.50.

The callers of this model read getStatusCode, getData, getOwnerName, getVehType, getOv_with_wo_istp, getVhClassColor, getEngineNo, getChassisNo and getChacking_datetime, among others. None of those change. The methods I introduce are new names that nothing calls yet, so every existing line compiles and behaves as before. I am not touching the inner classes' static-ness, the Vahan block, or the Integer status fields. Those have their own quirks, but they are unrelated to the load figures.

Several comments would turn false or incomplete, so I update them. The qty field comment currently ends with "callers must parse it before any arithmetic". That should instead say the text is kept as sent and that getQtyValue offers it as a number. The class header says the classes only hold data. It will say they mostly hold data and briefly describe the parsed load figures. The data class comment gains a sentence noting that the typed accessors only read and write the text fields and add nothing to the JSON. The permissible_cm and overloaded_valume fields each get a short comment pointing to their parsed getter.

Adding methods does not affect Gson's mapping. Gson maps fields, not getters, and the two helpers are static, so they are neither serialized nor deserialized. The @Expose annotations and every @SerializedName string stay as they are, including the misspelled chacking_datetime and overloaded_valume, which the server's keys depend on.

A test should pin down several things. Deserializing {"data":[{"qty":"12.5","permissible_cm":" 10 ","overloaded_valume":"abc"}]} must give getQtyValue equal to 12.5, getPermissibleCmValue equal to 10, and getOverloadedValumeValue null. The raw getters must still return "12.5", " 10 " and "abc". A numeric JSON qty of 12.5 must give the same result as the string. After setQtyValue(new BigDecimal("1E+3")) on a fresh entry, getQty must return "1000". Serializing that entry must show the qty key holding the string "1000", with no other keys added. Finally, setting null through either setter must leave both getters returning null.

@@ -4,14 +4,17 @@
  * then builds one VehicleDetailsForeNoticeData per array element and a Vahan for each entry's
  * vahan key, matching every field by its SerializedName. Both nested types are inner, non-static
  * classes, so code in this file's language can only create them through an existing outer
- * instance. The classes only hold data; whatever the codes and flags mean is decided by the code
- * that reads them.
+ * instance. The classes mostly hold data; whatever the codes and flags mean is decided by the code
+ * that reads them. The load figures qty, permissible_cm and overloaded_valume stay stored as the
+ * text the server sent, and each entry also offers them as BigDecimal values parsed from that
+ * text, null when the text is missing, blank or not a number.
  */
 package com.veldetor.m_check.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,45 @@
         this.data = data;
     }
 
+    /**
+     * Reads a decimal load figure from the text Gson stored for it. Surrounding whitespace is
+     * ignored. A null, blank or non-numeric value gives null instead of throwing, so one malformed
+     * figure never stops the rest of an entry from being used. Grouping separators such as commas
+     * are not accepted, because their meaning depends on who typed the value.
+     *
+     * @param raw
+     *     The text as stored in the entry
+     * @return
+     *     The parsed value, or null when there is none
+     */
+    private static BigDecimal parseDecimal(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a decimal load figure back as plain text without an exponent, so a value set through
+     * a typed setter serializes in the same form the server sends. A null value gives null.
+     *
+     * @param value
+     *     The figure to store, or null
+     * @return
+     *     The plain text form, or null
+     */
+    private static String formatDecimal(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 
 
 
@@ -104,7 +146,8 @@
     /**
      * One element of the data array. Each SerializedName string must match the server's key
      * exactly, including its spelling: renaming the Java field is harmless, but editing the string
-     * stops that value being read.
+     * stops that value being read. The typed load accessors only read and write the text fields,
+     * so they add nothing to the JSON.
      */
     public class VehicleDetailsForeNoticeData {
 
@@ -147,8 +190,9 @@
         private String geo_location;
         /**
          * Held as a String, as are permissible_cm and overloaded_valume below. Gson's String
-         * adapter also accepts a JSON number here, so 12.5 is stored as the text 12.5, and callers
-         * must parse it before any arithmetic.
+         * adapter also accepts a JSON number here, so 12.5 is stored as the text 12.5. The text is
+         * kept as sent so that it serializes back unchanged; getQtyValue gives the same figure as a
+         * BigDecimal for arithmetic.
          */
         @SerializedName("qty")
         @Expose
@@ -159,6 +203,9 @@
         @SerializedName("mineral_type")
         @Expose
         private String mineralType;
+        /**
+         * Text like qty; getPermissibleCmValue gives it as a BigDecimal.
+         */
         @SerializedName("permissible_cm")
         @Expose
         private String permissibleCm;
@@ -172,6 +219,9 @@
         @SerializedName("driver_mobileno")
         @Expose
         private String driverMobileno;
+        /**
+         * Text like qty; getOverloadedValumeValue gives it as a BigDecimal.
+         */
         @SerializedName("overloaded_valume")
         @Expose
         private String overloadedValume;
@@ -221,6 +271,28 @@
             this.qty = qty;
         }
 
+        /**
+         * Parses qty into a number for arithmetic. Surrounding whitespace is ignored; a missing,
+         * blank or non-numeric value gives null rather than an exception, so check before use.
+         *
+         * @return
+         *     The qty as a BigDecimal, or null
+         */
+        public BigDecimal getQtyValue() {
+            return parseDecimal(qty);
+        }
+
+        /**
+         * Stores a numeric qty as plain text without an exponent, which is how getQty and the
+         * serialized JSON then show it. Passing null clears the qty.
+         *
+         * @param qtyValue
+         *     The qty, or null
+         */
+        public void setQtyValue(BigDecimal qtyValue) {
+            this.qty = formatDecimal(qtyValue);
+        }
+
         public String getVhClass() {
             return vhClass;
         }
@@ -345,6 +417,28 @@
             this.permissibleCm = permissibleCm;
         }
 
+        /**
+         * Parses permissible_cm into a number for arithmetic. Surrounding whitespace is ignored; a
+         * missing, blank or non-numeric value gives null rather than an exception.
+         *
+         * @return
+         *     The permissible figure as a BigDecimal, or null
+         */
+        public BigDecimal getPermissibleCmValue() {
+            return parseDecimal(permissibleCm);
+        }
+
+        /**
+         * Stores a numeric permissible figure as plain text without an exponent, which is how
+         * getPermissibleCm and the serialized JSON then show it. Passing null clears it.
+         *
+         * @param permissibleCmValue
+         *     The permissible figure, or null
+         */
+        public void setPermissibleCmValue(BigDecimal permissibleCmValue) {
+            this.permissibleCm = formatDecimal(permissibleCmValue);
+        }
+
         public String getDriverName() {
             return driverName;
         }
@@ -369,6 +463,28 @@
             this.overloadedValume = overloadedValume;
         }
 
+        /**
+         * Parses overloaded_valume into a number for arithmetic. Surrounding whitespace is ignored;
+         * a missing, blank or non-numeric value gives null rather than an exception.
+         *
+         * @return
+         *     The overloaded figure as a BigDecimal, or null
+         */
+        public BigDecimal getOverloadedValumeValue() {
+            return parseDecimal(overloadedValume);
+        }
+
+        /**
+         * Stores a numeric overloaded figure as plain text without an exponent, which is how
+         * getOverloadedValume and the serialized JSON then show it. Passing null clears it.
+         *
+         * @param overloadedValumeValue
+         *     The overloaded figure, or null
+         */
+        public void setOverloadedValumeValue(BigDecimal overloadedValumeValue) {
+            this.overloadedValume = formatDecimal(overloadedValumeValue);
+        }
+
     }
 
 
